The selection menu popup does not respect the visible part of the screen. Its position ignores the right and bottom edges and the status bar, and when the actions need more width than the screen has, the last ones are squeezed or cut off. Narrow screens, long translated titles and selections near an edge make this worse.

Keep the whole popup inside the visible area. Every action should stay reachable, by scrolling from the first one with a visible sign that there is more. Where it already fits, the placement should stay as it is. If there is no room above or below the selection, covering part of it at the lower edge is fine.

The popup is built around mRow, which goes straight into the PopupWindow with WRAP_CONTENT in both directions. In show the row is measured with UNSPECIFIED on both axes, so I get the size it would like to have, not the size the screen can give it. Nothing afterwards compares that size with the screen. That is the root of the problem: the position is computed for a popup that may not exist in that size once the platform lays it out.

The horizontal placement has one guard, Math.max(0, x), and it only covers the left edge. Take an anchor at screen x 0, a visible area 720 wide, bounds centred at 550 and a row 400 wide. Today x is 550 - 200 = 350, so the popup would end at 750, which is 30 past the edge. The platform probably pushes such a window back in, but this code should not hand over a position it could know is wrong. With the right edge respected, x becomes 720 - 400 = 320.

A row wider than the screen is the worse case, because moving it cannot help. With the same centre and a natural width of 900, the present x is 550 - 450 = 100, and a wrap-content window still cannot be 900 wide on a 720 screen. A horizontal LinearLayout given too little width squeezes its last children, so an action can become unreadable or impossible to tap. The reader's web view builds this menu with orientation 0 and adds highlight, note and copy items, so long titles on a narrow screen are enough to get there.

Vertically, the check is y < 0, measured from the top of the screen and not from the top of the usable area. Suppose the anchor sits at screen y 80, the visible area runs from 50 to 1200, bounds go from 40 to 70 and the row is 90 high. Today y is 80 + 40 - 90 = 30, which passes the check although it lies under the status bar. If the platform moves the window down to 50, it reaches 140 and covers the selection at 120 to 150. Comparing with 50 instead sends the popup below, to y = 80 + 70 = 150.

For reachability I wrap mRow in a scroller that matches the orientation: HorizontalScrollView for 0, ScrollView for anything else. Both extend FrameLayout, so one field of that type is enough and show needs no branch. A scroller measures its child without a limit along its own direction, which is exactly what stops the last items from being squeezed. The alternative of wrapping items onto a second line would need a custom layout and would make the popup taller just where room is scarce, so scrolling is the smaller and calmer solution.

The size then falls out of a single measurement. I ask the anchor for its window's visible display frame and measure the scroller with AT_MOST the frame's width and height. A row that fits keeps its natural size, and one that does not is cut to the frame. In the 900 wide case the width becomes 720, x starts as 550 - 360 = 190, and clamping between 0 and 720 - 720 gives 0, so the popup fills the width and the rest scrolls. I set this width and height on the window explicitly so that the size used for placement and the size shown are the same.

Clamping both axes with one small helper keeps the rule uniform. Because the measured size never exceeds the frame, the upper limit is never smaller than the lower one, and the order of min and max inside the helper does not matter. The left limit becomes the frame's left edge instead of a fixed 0. On an ordinary full screen window that is the same number, and where the frame starts further in it is the more correct one.

The case where neither side has room deserves a decision. With a long selection, above fails, and below starts at or beyond the lower edge. I keep the present order, above first and then below, and let the clamp pull the popup up to the lower edge, where it covers part of the selection. Shrinking it to the roomier side would suit a column, but a row squeezed in height would only lose its text. The same clamp also handles bounds lying entirely outside the frame, for instance a selection scrolled away above the top.

The bounds argument belongs to the caller, so I copy it before moving it to screen coordinates. Shifting both its left and right by loc[0] moves centerX by exactly that amount, so the horizontal centre is the one the present expression gives. For a popup that fits above the selection and inside the frame, the result is therefore identical: with an anchor at 0, bounds centred at 300 and a row 200 wide, x is 200 both before and after.

Two smaller things follow from scrolling. If the same object is shown again, it could open at the place where the user last left it, with the first action hidden, so show resets the scroll position to the start each time. Scrollbars also fade by default, and a row cut exactly between two titles would then look complete. Turning the fading off keeps the bar there as the hint, and since a bar is only drawn when the content exceeds its view, a short menu should look as it does now.

The signatures stay untouched: the constructor still takes a context and an orientation, and show still takes the anchor and the bounds. The web view calls show with itself as the anchor, so it gets the new placement without any change on its side. The window's background, focusability and outside touch setting remain, and only the content view handed to it is different. The comments that describe measuring without limits and clamping only on the left have to be rewritten, because they stop being true.

A test should fix the position for a popup that fits, then the right edge case, the case where the space above lies partly under the status bar, and a selection as tall as the visible area. For reachability, it should use a row wider than the frame, check that the window is exactly as wide as the frame and that the row inside keeps its natural width, scroll to the end, and show the menu again to see it start at the first item. A column taller than the frame deserves the same check, because it takes the other scroller.

@@ -2,7 +2,9 @@
  * Shows text actions as TextViews in a LinearLayout inside a focusable PopupWindow. Each
  * addActionItem call appends a view, and its position is fixed at that moment. A tap reports the
  * position and the action id, then closes the popup. Every kind of dismissal is passed on to the
- * dismiss listener. show measures the row and places the popup centred on the selection.
+ * dismiss listener. The row sits in a scroller. show limits the popup to the visible part of the
+ * screen and centres it on the selection as far as the edges allow. Items that do not fit are
+ * reached by scrolling.
  */
 package org.oblefen;
 
@@ -13,11 +15,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A row of text actions shown in a popup above the selected text (the reader's selection menu). */
+/**
+ * A scrollable row of text actions shown in a popup above or below the selected text (the reader's
+ * selection menu).
+ */
 public class QuickAction {
 
 	public interface OnActionItemClickListener {
@@ -30,6 +38,10 @@
 
 	private final Context mContext;
 	private final LinearLayout mRow;
+	/**
+	 * The popup's content. It holds mRow and scrolls in the direction in which the items are laid out.
+	 */
+	private final FrameLayout mScroller;
 	private final PopupWindow mWindow;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
@@ -38,15 +50,24 @@
 	 */
 	private int mCount;
 
-	/** orientation: 0 horizontal row, anything else a column. */
+	/**
+	 * orientation: 0 horizontal row, anything else a column. Either one scrolls along its own
+	 * direction when it is longer than the screen.
+	 */
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
 		mRow = new LinearLayout(context);
 		mRow.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mRow.setBackgroundColor(Color.DKGRAY);
+		// A scroller does not limit its child along its own direction, so no item is squeezed.
+		mScroller = orientation == 0 ? new HorizontalScrollView(context) : new ScrollView(context);
+		// Without fading, the scrollbar keeps showing that there are more items.
+		mScroller.setScrollbarFadingEnabled(false);
+		mScroller.addView(mRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The last argument makes the popup focusable. Together with the background drawable and
 		// outside touches, this lets a touch outside the popup close it.
-		mWindow = new PopupWindow(mRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
 		mWindow.setOutsideTouchable(true);
 		// Fires for a tapped item, an outside touch and dismiss() alike.
@@ -84,21 +105,43 @@
 		mDismissListener = listener;
 	}
 
-	/** Shows the popup above bounds (in anchor's coordinates), or below when there is no room above. */
+	/**
+	 * Shows the popup above bounds (in anchor's coordinates), or below when there is no room above.
+	 * It stays inside the visible part of the screen. When neither side has room, it covers part of
+	 * bounds at the lower edge.
+	 */
 	public void show(View anchor, Rect bounds) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
-		// Measures with no limits to get the row's natural size before it is shown.
-		mRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int h = mRow.getMeasuredHeight();
-		// With the anchor at screen x 0, bounds centred at 300 and a row 200 wide, x is 300 - 100
-		// = 200.
-		int x = loc[0] + bounds.centerX() - mRow.getMeasuredWidth() / 2;
-		int y = loc[1] + bounds.top - h;
-		// If the popup would start above the screen, it goes below the bounds instead.
-		if (y < 0) y = loc[1] + bounds.bottom;
-		// x is clamped so the popup does not start left of the screen.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+		// A copy in screen coordinates; the caller's Rect is not changed.
+		Rect target = new Rect(bounds);
+		target.offset(loc[0], loc[1]);
+		// The screen without the status bar and the like, also in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Gives the natural size if it fits into the frame, and the frame's size otherwise.
+		mScroller.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int w = mScroller.getMeasuredWidth();
+		int h = mScroller.getMeasuredHeight();
+		mWindow.setWidth(w);
+		mWindow.setHeight(h);
+		// Starts at the first item, even if the popup was scrolled when it was last open.
+		mScroller.scrollTo(0, 0);
+		// With the target centred at 300 and a popup 200 wide, x is 300 - 100 = 200.
+		int x = target.centerX() - w / 2;
+		int y = target.top - h;
+		// If the popup would start above the frame, it goes below the target instead.
+		if (y < frame.top) y = target.bottom;
+		x = clamp(x, frame.left, frame.right - w);
+		y = clamp(y, frame.top, frame.bottom - h);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Returns the value nearest to value that lies between min and max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void dismiss() {
